The base fragment repeats the same try/catch-and-print wrapper in every helper that talks to the host activity. It also repeats the same "missing or JSON null" test in each of the small JSON readers. Every new host helper has to copy that boilerplate, and the JSON readers can drift apart in how they treat an absent value. Each idea should live in one place. Callers must see no difference: the same host calls, the same swallowed failures after detach, and the same fallbacks and exceptions from the JSON readers.

The class has two groups of near-identical methods. The first is the host forwarders: showInterstitial, replaceFragment, replaceCFragment, startIndicator, stopIndicator, showSnack, pop and closeKeyboard. Each one opens a try block, makes a single call on mFragmentManager, catches Exception and prints the stack trace. The only thing that differs between the eight bodies is the one call in the middle. The second group is the JSON readers ss, ii, dd and bb. Each apart from bb starts with the same nested conditional, element == null ? fallback : !element.isJsonNull() ? read : fallback, written out again every time.

Neither group is wrong, but the repetition has a cost. The forwarders are the fragment's whole contract with the host activity, and their error policy is stated eight times. If a host method is added to MyFragmentManager and exposed here, the author has to copy the wrapper once more. That is also exactly how one of them could end up catching something narrower, or forgetting the catch altogether. The comment in onDetach already describes the policy collectively: after detach, every forwarder hits a NullPointerException inside its own try block, which is printed and swallowed. That policy belongs in one method.

For the forwarders I want a single private method that owns the try/catch. It takes the call to make as a small private interface whose one method receives the MyFragmentManager. Each forwarder then shrinks to one line that passes a lambda, such as host -> host.popFrag() or host -> host.replaceFragment(fragment, ""). The method passes mFragmentManager into the call inside its try block. When onDetach has nulled the field, the lambda's dereference of host throws the same NullPointerException it throws today, inside a try block that catches Exception and prints it. So the observable behaviour after detach does not change.

I declare the interface method as throwing Exception. Today's catch Exception compiles whether or not the MyFragmentManager methods declare checked exceptions, and I have not confirmed that they declare none. A lambda whose body calls a method with a checked exception only compiles if the functional interface allows it. Declaring throws Exception keeps every one of the eight bodies legal no matter how the interface is written, and the forwarding method still catches everything, just as before.

This relies on Java 8 lambdas in the app module. The project is on androidx, so the Android build probably already targets a language level that desugars lambdas. That still has to be checked in the module's compile options before this goes in. If lambdas turned out not to be available, anonymous inner classes would work, but they would make each forwarder longer than the try/catch it replaces, which defeats the purpose.

I considered having the forwarder check mFragmentManager for null up front and return quietly. That would change behaviour: calls after detach currently print a stack trace, and that trace is probably the only sign in a log that a callback outlived its fragment. The task is to consolidate, not to change the policy, so the NullPointerException path stays. I also keep the catch as Exception rather than narrowing it. A host method that throws IllegalStateException, for example a fragment transaction after state loss, is swallowed today and must still be swallowed.

The visibility and signatures of the forwarders stay exactly as they are. showInterstitial stays protected, startIndicator and stopIndicator stay public, and the rest stay package-private, because sibling fragments call them directly. AkrabaFragment calls closeKeyboard and showSnack("Boğa seçiniz"), TurkvetFragment calls startIndicator and showSnack, and EIslahFragment and TechFragment call pop. None of those call sites change. The new interface and forwarding method are private, so subclasses cannot come to depend on them by accident.

In replaceFragment and replaceCFragment the lambda captures the fragment parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The host receives the same fragment and the same empty tag string "" as before, and replaceCFragment still goes to replaceCompleteFragment rather than replaceFragment.

For the JSON readers I add a private static predicate that is true when the element is null or isJsonNull(). Each reader then reads as absent ? fallback : the typed getter. The one-argument ss now delegates to the two-argument ss with "" as the default. The two were already the same expression apart from the literal, so the default lives in one place. bb becomes !absent(element) && element.getAsBoolean(), which is the same truth table as the current element == null ? false : !element.isJsonNull() && element.getAsBoolean().

Short-circuiting keeps every current edge case. A null element never reaches isJsonNull, and a JSON null never reaches getAsString, getAsInt, getAsDouble or getAsBoolean, so both still yield the fallback. Anything else still goes to the Gson getter and still throws what it throws now. A JSON object passed to ss still fails in getAsString, a non-numeric string passed to ii still raises NumberFormatException, and a string primitive given to bb is still parsed, so only "true" in any letter case gives true. The comments on ss, ii and bb describe exactly those outcomes, and they stay true.

Two concrete cases. Today ii(null) takes the element == null branch and returns 0. Afterwards the predicate is true and ii returns 0. With new JsonPrimitive(12), today's code finds the element non-null and not JSON null and returns getAsInt(), which is 12. Afterwards the predicate is false and ii returns getAsInt(), still 12. For bb(JsonNull.INSTANCE), today's code gets to !element.isJsonNull(), which is false, and returns false. Afterwards the predicate is true, !true short-circuits, and it returns false. ss with a null element returns "" now and returns "" through the delegated default afterwards.

The only comment that becomes inaccurate is the one in onDetach. It says each forwarder gets the exception "inside its own try block", and after the change there is one shared try block. I reword it to say the exception is raised inside forward's try block and is still printed and swallowed. The header comment above the package line speaks of the helpers forwarding to the host inside a try/catch, which remains true. The notes on onAttach, onCreate and the act field are untouched.

The existing rules test already pins the JSON readers at their boundaries: ii of a missing element and of 12, dd of a missing element and of JSON null, bb of JSON null and of true. It needs no changes and should pass unchanged, which is the main check for that half. Useful additions would be ss with null, with JsonNull and with a string primitive, the two-argument ss returning its default for JsonNull, and bb with the string "TRUE". The forwarders are harder to test without a host, but a test fragment whose mFragmentManager is null could call pop() and confirm it returns normally rather than throwing.

@@ -62,99 +62,94 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, every forwarding helper below gets a NullPointerException inside its own try
-        // block, which is printed and swallowed.
+        // After this, every forwarding helper below gets a NullPointerException inside forward's
+        // try block, which is printed and swallowed.
         mFragmentManager = null;
     }
 
-    protected void showInterstitial(){
+    /**
+     * One call made on the host activity.
+     */
+    private interface HostCall {
+        void call(MyFragmentManager host) throws Exception;
+    }
+
+    /**
+     * Makes a call on the host, printing and swallowing whatever it throws, including the
+     * NullPointerException once onDetach has cleared the host.
+     */
+    private void forward(HostCall hostCall) {
         try {
-            mFragmentManager.showInterstitial();
+            hostCall.call(mFragmentManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    protected void showInterstitial(){
+        forward(host -> host.showInterstitial());
+    }
+
     void replaceFragment(Fragment fragment) {
-        try {
-            mFragmentManager.replaceFragment(fragment, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(host -> host.replaceFragment(fragment, ""));
     }
 
     void replaceCFragment(Fragment fragment) {
-        try {
-            mFragmentManager.replaceCompleteFragment(fragment, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(host -> host.replaceCompleteFragment(fragment, ""));
     }
 
     public void startIndicator(){
-        try {
-            mFragmentManager.startIndicator();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(host -> host.startIndicator());
     }
 
     public void stopIndicator(){
-        try {
-            mFragmentManager.stopIndicator();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(host -> host.stopIndicator());
     }
 
     void showSnack(String str) {
-        try {
-            mFragmentManager.showSnack(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(host -> host.showSnack(str));
     }
 
     void pop(){
-        try {
-            mFragmentManager.popFrag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(host -> host.popFrag());
     }
 
     void closeKeyboard(){
-        try {
-            mFragmentManager.closeKeyboard();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(host -> host.closeKeyboard());
+    }
+
+    /**
+     * True for an absent element and for JSON null, the two cases the readers below replace
+     * with their fallback.
+     */
+    private static boolean absent(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     public static String ss(JsonElement element) {
         // Absent and JSON null both give ""; a string primitive 12 gives "12", while a JSON object
         // still throws from getAsString.
-        return element == null ? "" : !element.isJsonNull() ? element.getAsString() : "";
+        return ss(element, "");
     }
 
     public static String ss(JsonElement element, String defaultString) {
-        return element == null ? defaultString : !element.isJsonNull() ? element.getAsString() : defaultString;
+        return absent(element) ? defaultString : element.getAsString();
     }
 
     public static int ii(JsonElement element) {
         // Missing or null gives 0; a string primitive "12" parses to 12, and a non-numeric string
         // throws NumberFormatException.
-        return element == null ? 0 : !element.isJsonNull() ? element.getAsInt() : 0;
+        return absent(element) ? 0 : element.getAsInt();
     }
 
     public static double dd(JsonElement element) {
-        return element == null ? 0 : !element.isJsonNull() ? element.getAsDouble() : 0;
+        return absent(element) ? 0 : element.getAsDouble();
     }
 
     public static boolean bb(JsonElement element) {
         // Missing or null gives false; a string primitive is parsed, so only "true" in any letter
         // case gives true.
-        return element == null ? false : !element.isJsonNull() && element.getAsBoolean();
+        return !absent(element) && element.getAsBoolean();
     }
 
 }
